Several Q&A screen tests check too early and can pass when the app is wrong. The vote counts are read as soon as the thank-you toast appears. The empty heading is judged once another list has filled. The gone question's blank screen would look the same if the backend answered nothing at all. The recreation test never makes sure the headings were there before the screen was rebuilt. Each of these checks should hold only after late answers have had time to arrive, and the headings must really be lost and come back. No existing check may be dropped.

The weakness here is one of timing. Most checks in these tests wait for something to appear, and that suits polling: await goes on until the rows or the toast are there. A few checks claim the opposite, that nothing came or that nothing more came. Such a claim is true from the first moment, before any request has been answered, so a check made at that moment proves very little.

The vote test is the first case. It clicks rb_solve, waits for any toast, and then reads solveNumber from the backend record, expecting 1. The comment says this proves the vote was counted once. It does prove that one vote arrived. If a single tap sent two requests, though, the first response could raise the toast while the second was still travelling. The record would hold 1 at the read and 2 a moment later, and the test would pass. With a second allowed in between, the read sees 2 and the assertion fails as it should.

The empty heading has the same flaw. The test opens heading index 1, then heading index 0, waits until the second list holds two rows, and at once expects none.getCount() to be 0. The two screens probably load on their own, so the filled list says nothing certain about the empty one. Suppose the app ignored the heading and fetched both questions for every one of them, with the first screen's response arriving last. The present lines read 0 and pass, whereas a read after the pause gives 2 and fails.

The gone question already has a loop that idles the looper and sleeps, a hundred times ten milliseconds. That is the right idea, and it is what the other checks lack. It has one small hole: its last step is a sleep, so anything posted to the main thread in those final ten milliseconds is never run before answer(screen) is read. An extra idle after the loop closes that hole.

So I move the loop into a small helper, settle, with the final idle included, and call it before each check of this kind. The alternative is to stretch await with a condition that must stay true. But await comes from a shared class and stops at the first success, which is the wrong shape for this purpose, and changing it could touch other tests. A plain pause followed by the usual assertEquals also keeps the failure message with expected and actual values.

Waiting alone does not settle the gone question, because an empty screen is also what a backend that answers nobody would leave behind. I therefore open the other question from the same list, at index 0, after the gone one, and wait until its answer is shown. That shows the backend still serves answers at that point. I keep the pause after it, since an answer for the later screen does not strictly guarantee that the earlier screen has finished. That wait relies on answer returning an empty string while nothing is shown, just as the test already does.

The recreation test has the mirror image of the problem. It builds the screen, calls setup and immediately calls recreate, without waiting for any heading. At that point the first list may well have a count of 0, so the later wait for 2 may show only that a fresh screen loads its headings. The test's name claims they come back. I look up the list on the first instance and wait for two rows there, and only then recreate. The new list still has to be looked up through screen.get(), because the activity instance is replaced.

Once the first load has really finished, another fault becomes possible: rows restored from saved state and rows fetched again could add up. A wait for exactly 2 would be met while the list passed through 2 on its way to 4. I let the screen settle after that wait and check the count again, and I also check the second heading's label, 门系统, so both rows are known to be the right ones.

The price is time. The vote, empty heading and recreation checks each gain roughly a second, while the gone question keeps about the second it has now plus one more screen. I accept that, because a shorter pause would make a late answer easier to miss. A fixed pause is still no proof: a response slower than a second would slip through. It can only let a fault pass, however, and never fails a correct app by itself.

All existing assertions stay, with the same expected values, and only test code is involved. The comment above the empty list needs new wording, since the other list's wait is no longer what justifies the zero count. The description at the top of the file should also mention the pause, so that whoever adds the next check that nothing happens knows to let the screen settle first.

@@ -4,6 +4,8 @@
  * answer screen through the intents each tap starts. The helpers share one pattern: click, take
  * the next started intent from the shadow, check its class, build that activity with setup and
  * drain the main looper. Backend records are read back with find to prove what the screen sent.
+ * A check that nothing came, or nothing more, first lets a second pass with the looper running,
+ * since it would hold just as well before any answer had arrived.
  * The backend is closed after every test, and once mid-test to make requests fail.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
@@ -108,6 +110,21 @@
         return activity;
     }
 
+    /**
+     * Lets a second pass with the main looper running, for answers still on their way. To be called
+     * before checking that nothing came, or nothing more: that holds from the start, so await would
+     * return at once.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Real time has to pass for the backend to answer.
+            Thread.sleep(10);
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String answer(Activity screen) {
         RecyclerView rows = screen.findViewById(R.id.rv_common_problems);
         // Only the recycler's first child is read; with no children the result is an empty string,
@@ -141,6 +158,9 @@
         screen.findViewById(R.id.rb_solve).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The toast needs only one answered vote. A second request sent by the same tap could still
+        // be on its way, so it gets the time to be counted too.
+        settle();
         // Reading the backend record rather than the screen proves the vote request was sent and
         // counted once, for solved only.
         assertEquals(1, backend.find("questions", "id", "q1").get("solveNumber"));
@@ -150,11 +170,12 @@
     @Test
     public void anEmptyHeadingOrAGoneQuestionShowsNothing() throws Exception {
         ListView headings = openHeadings();
-        // An empty list gives await nothing to wait for, so its zero count is checked only after
-        // the other list's await.
+        // An empty list gives await nothing to wait for, and the other list's rows do not show that
+        // this one was answered, so its zero count is checked only after settling.
         ListView none = tap(headings, 1, FragmentInActivity.class).findViewById(R.id.lv_common_problems);
         ListView questions = tap(headings, 0, FragmentInActivity.class).findViewById(R.id.lv_common_problems);
         await(() -> questions.getCount() == 2);
+        settle();
         assertEquals(0, none.getCount());
 
         // The question was taken off the platform after the list came: no answer, nothing to vote on.
@@ -162,11 +183,12 @@
         // The questions list still holds its row for q2, so this tap opens the answer screen for a
         // question the backend no longer has.
         CommonProblemsActivity screen = tap(questions, 1, CommonProblemsActivity.class);
-        // Nothing changes when the answer comes: give it a second.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A backend that answers nobody would leave that screen just as empty, so the question still
+        // on the platform must get its answer meanwhile.
+        CommonProblemsActivity other = tap(questions, 0, CommonProblemsActivity.class);
+        await(() -> !answer(other).isEmpty());
+        // Nothing changes when the answer for the gone question comes: give it a second.
+        settle();
         assertEquals("", answer(screen));
         // The title keeps the generic string and the vote group is INVISIBLE rather than GONE.
         assertEquals(task.getString(R.string.common_problems), text(screen.getWindow().getDecorView(), R.id.head_title_name));
@@ -179,12 +201,20 @@
         task.findViewById(R.id.common_problems).performClick();
         ActivityController<FragmentInActivity> screen =
                 Robolectric.buildActivity(FragmentInActivity.class, shadowOf(task).getNextStartedActivity()).setup();
+        // Headings can only come back if they were there: without this wait the screen could be
+        // recreated before its first load is done.
+        ListView before = screen.get().findViewById(R.id.lv_common_problems);
+        await(() -> before.getCount() == 2);
         screen.recreate(); // as a rotation does
         // The list is looked up through screen.get() after recreate, since recreate replaces the
         // activity instance.
         ListView headings = screen.get().findViewById(R.id.lv_common_problems);
         await(() -> headings.getCount() == 2);
+        // Rows restored and rows fetched again must not add up to a longer list.
+        settle();
+        assertEquals(2, headings.getCount());
         assertEquals("电梯困人", text(row(headings, 0), R.id.tv_name));
+        assertEquals("门系统", text(row(headings, 1), R.id.tv_name));
     }
 
     @Test
